Clicking the eye icon next to a masked field does not reliably show the plain text. The click handler guesses the field by cutting the icon key at underscores, so a field whose key contains an underscore can never be revealed. Even when the guess works, it may not be the field the configuration names. The per-page configuration is also read by two separate copies of the same lookup, and they disagree: a page group without a field list stops the reveal check but breaks page masking after data binding. Reveals should follow the configured field, and both paths should read the configuration the same way.

Today masking and revealing read the same configuration, but by different routes. After data binding, the plugin takes the app id from the entity id before the first underscore, falling back to the form's app id. It queries the "<appId>_desensitize_field" value, parses it into groups and picks the first group whose show page key equals the entity name. It then walks that group's fields and masks those whose show field key exists on the page. The click handler does not use that entry at all. It splits the clicked key on "_" and gives up unless there are exactly two parts. It asks canShowDetail whether the first matching configured entry's strategy is CLICKVIEW, and then writes the model value of split[0] back into the control.

The weakness is that the field being revealed comes from the shape of the key, not from the configuration. canShowDetail already finds the entry whose eye key equals the clicked key, so the plugin knows exactly which show field that icon belongs to. It then throws that knowledge away and reuses split[0].

Take a configured field with show field key "name" and eye key "name_eye". Under the present lines the split gives ["name", "eye"], the length check passes, and if the strategy is CLICKVIEW the value of "name" is written back. That case works. Now take show field key "hr_name" with eye key "hr_name_eye". The split gives three parts, the handler returns early, and the user can click the icon forever without seeing anything. Because of that early return, the icon is not hidden either. Underscores in field keys are common on this platform, so this is no corner case.

The second problem is the duplicated lookup. afterBindData and canShowDetail each split the entity id, query the large business value, parse the JSON and filter for the page group. Only canShowDetail treats a group whose field list is null as "nothing configured". afterBindData calls getDesensitizeInfoGroupFields() and iterates it directly, so a group saved without fields throws a NullPointerException while the form binds data. The two paths should agree. Fixing the reveal without unifying them would leave that mismatch in place.

So I pull the shared steps into private helpers: one resolves the app id, one runs the configuration query for an app id, and one turns a configuration string into the current page's field list. The last one returns an empty list when the string is blank, when no group matches, or when the matching group has no fields. It still takes only the first group for the page, because both current paths do that and changing it would change which fields get masked. afterBindData keeps its own log lines and early returns for the app id, the enable switch and add-new status. It then logs the configuration string exactly as before and iterates whatever page list the helper returns. Blank configuration now gives an empty loop instead of an explicit return. The outcome is the same, nothing is masked, and a null field list now also just leaves the page unmasked.

On top of that, a helper finds the configured entry for an eye key, taking the first entry whose eye key equals the clicked key. canShowDetail now takes that entry instead of the key. Its body keeps the same test: build a DynamicObject for the entry's page key, look up its field key, and require that the property exists and that PrivacyCenterUtils reports "CLICKVIEW" for the "FORM" scene against the current data entity. The first-match rule matches the old loop, which returned at its first eye-key hit.

The click handler then drops the split entirely. For a key ending in "_eye" it looks up the entry. If there is one and canShowDetail agrees, it reveals the entry's show field key, and only if that property exists on the page's entity type. That is the same guard afterBindData uses before masking, so a reveal can never target a field the page does not have. For "hr_name_eye" the handler now finds the entry, checks its strategy, writes the model value of "hr_name" through setFieldProperty, and then hides the icon.

I considered keeping the split and joining all parts but the last instead of demanding exactly two. That would handle "hr_name_eye". It still ties the revealed field to the naming pattern, though, and it would quietly reveal the wrong field if a configuration ever pairs an eye key with a differently named show field. The configuration is the source of truth for masking, so it should be the source of truth for unmasking too.

One behaviour a caller could notice is the hiding at the end of click. It still runs for every clicked control, including eye keys whose reveal was refused, and I leave that alone. Since the early return for eye keys that do not split into two parts is gone, those icons are now hidden after a click like every other eye icon. Their reveal was never possible before, so hiding them after the check is consistent with how refused reveals are already treated. The comment above that line has to say this instead of mentioning "eye keys rejected above".

The enable switch is not checked on click, same as now. When masking is disabled, afterBindData masks nothing, so there is no masked value to reveal. I also keep the order of the first three checks in afterBindData and all its log texts, and onGetControl stays as it is.

Another effect is that a click now reads configuration once through the eye-key lookup instead of once inside canShowDetail. For eye keys that split into two parts, the number of queries per click does not change, only where the query sits. canShowDetail is private, so changing its parameter from the key string to the configured entry touches no other class.

The class comment at the top says a click reveals plain text when the source field's strategy is CLICKVIEW. That stays true. I extend it to say that the revealed field is the show field of the configured entry owning the eye key, and that a page group without fields is treated as unconfigured. The comment on the app id fallback moves with the code into the helper, and the comment about only the first group being used moves into the page-field helper.

A test should pin down four things. First, an entry with show field "hr_name" and eye key "hr_name_eye" under CLICKVIEW reveals "hr_name" and hides the icon. Second, "name_eye" still reveals "name" as before. Third, an eye key with no configured entry reveals nothing but is hidden. Fourth, a matching group whose field list is null leaves afterBindData without masking and without an exception.

@@ -4,13 +4,15 @@
  * is not in add-new status. It loads the groups stored under "<appId>_desensitize_field", picks
  * the first group whose show page key equals the current entity name, and masks each configured
  * field present on the page. Keys ending in "_eye" are served as clickable vectors, and a click
- * reveals plain text when the source field's strategy is CLICKVIEW, reading the same settings
- * again.
+ * reveals the plain text of the show field configured for that eye key when the source field's
+ * strategy is CLICKVIEW, reading the same settings again. A page group without fields counts as
+ * unconfigured.
  */
 package kd.hr.hpfs.formplugin.privacy;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
@@ -45,10 +47,7 @@
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
 
-        // An id with no underscore yields the whole id. The form's app id is used only when the
-        // split is empty, as for an id made only of underscores.
-        String[] entityIds = getView().getEntityId().split("_");
-        String appId = ArrayUtils.isEmpty(entityIds) ? getView().getFormShowParameter().getAppId() : entityIds[0];
+        String appId = resolveAppId();
         LOGGER.info("AbstractDesensitizeFieldPlugin appId== [{}]", appId);
         if (StringUtils.isBlank(appId)) {
             return;
@@ -69,26 +68,10 @@
             return;
         }
 
-        String configs = IDevParamConfigService.getInstance().queryLargeBusinessValueByBusinessKey(appId + "_desensitize_field");
+        String configs = queryConfigs(appId);
         LOGGER.info("AbstractDesensitizeFieldPlugin configs== [{}]", configs);
-        if (StringUtils.isBlank(configs)) {
-            return;
-        }
-
-        List<DesensitizeInfoGroup> desensitizeInfoGroups = JSON.parseArray(configs, DesensitizeInfoGroup.class);
-
-        String showPageKey = getModel().getDataEntityType().getName();
-        // Only the first group for this page is used; later groups with the same show page key are
-        // ignored.
-        Optional<DesensitizeInfoGroup> desensitizeInfoGroupOptional =
-                desensitizeInfoGroups.stream().filter(group -> showPageKey.equals(group.getShowPageKey())).findFirst();
-
-        if (!desensitizeInfoGroupOptional.isPresent()) {
-            return;
-        }
-
-        DesensitizeInfoGroup desensitizeInfoGroup = desensitizeInfoGroupOptional.get();
-        List<DesensitizeInfoGroup.DesensitizeInfoGroupField> desensitizeInfoGroupFields = desensitizeInfoGroup.getDesensitizeInfoGroupFields();
+        // Blank settings, a page without a group or a group without fields leave the page unmasked.
+        List<DesensitizeInfoGroup.DesensitizeInfoGroupField> desensitizeInfoGroupFields = getPageFields(configs);
 
         DataEntityPropertyCollection showProperties = getModel().getDataEntityType().getProperties();
         for (DesensitizeInfoGroup.DesensitizeInfoGroupField pageKeyDesensitizeInfoGroupField : desensitizeInfoGroupFields) {
@@ -125,51 +108,80 @@
         String key = source.getKey();
         if (key.endsWith(EYE)) {
             // 点击眼睛图标后显示字段明文
-            String[] split = key.split("_");
-            if (split.length != 2) return;
-            if (canShowDetail(key)) {
-                // The raw model value overwrites the masked client value, which shows the plain
-                // text.
-                setFieldProperty(split[0], getModel().getValue(split[0]));
+            // The field to reveal comes from the configured entry owning this eye key, so show
+            // field keys that contain underscores work as well.
+            Optional<DesensitizeInfoGroup.DesensitizeInfoGroupField> fieldOptional = findFieldByEyeKey(key);
+            if (fieldOptional.isPresent() && canShowDetail(fieldOptional.get())) {
+                String showFieldKey = fieldOptional.get().getShowFieldKey();
+                if (getModel().getDataEntityType().getProperties().containsKey(showFieldKey)) {
+                    // The raw model value overwrites the masked client value, which shows the plain
+                    // text.
+                    setFieldProperty(showFieldKey, getModel().getValue(showFieldKey));
+                }
             }
         }
-        // This line runs for every clicked control except eye keys rejected above, so the control
-        // is hidden even when the reveal was refused.
+        // This line runs for every clicked control, so the control is hidden even when the reveal
+        // was refused or no configured field owns the eye key.
         getView().setVisible(Boolean.FALSE, key);
     }
 
     /**
-     * Repeats the app id and group lookup from afterBindData. The first field whose eye key equals
-     * the clicked key decides: the result is true only if its source property exists and its FORM
+     * The result is true only if the configured field's source property exists and its FORM
      * strategy is CLICKVIEW.
      */
-    private boolean canShowDetail(String eyeKey) {
+    private boolean canShowDetail(DesensitizeInfoGroup.DesensitizeInfoGroupField field) {
+        DynamicObject dynamicObject = new DynamicObject(MetadataServiceHelper.getDataEntityType(field.getPageKey()));
+        IDataEntityProperty property = dynamicObject.getDataEntityType().getProperties().get(field.getFieldKey());
+        return property != null && "CLICKVIEW".equals(
+                PrivacyCenterUtils.getDesensitizeStrategy(property, "FORM", getModel().getDataEntity()));
+    }
+
+    /**
+     * Uses the same app id and group lookup as afterBindData. The first field whose eye key equals
+     * the clicked key is returned; an empty result means no configured field owns this eye key.
+     */
+    private Optional<DesensitizeInfoGroup.DesensitizeInfoGroupField> findFieldByEyeKey(String eyeKey) {
+        String appId = resolveAppId();
+        if (StringUtils.isBlank(appId)) {
+            return Optional.empty();
+        }
+        for (DesensitizeInfoGroup.DesensitizeInfoGroupField field : getPageFields(queryConfigs(appId))) {
+            if (eyeKey.equals(field.getEyeKey())) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * An id with no underscore yields the whole id. The form's app id is used only when the split
+     * is empty, as for an id made only of underscores.
+     */
+    private String resolveAppId() {
         String[] entityIds = getView().getEntityId().split("_");
-        String appId = ArrayUtils.isEmpty(entityIds) ? getView().getFormShowParameter().getAppId() : entityIds[0];
-        if (StringUtils.isBlank(appId)) {
-            return false;
-        }
-        String configs = IDevParamConfigService.getInstance().queryLargeBusinessValueByBusinessKey(appId + "_desensitize_field");
+        return ArrayUtils.isEmpty(entityIds) ? getView().getFormShowParameter().getAppId() : entityIds[0];
+    }
+
+    private static String queryConfigs(String appId) {
+        return IDevParamConfigService.getInstance().queryLargeBusinessValueByBusinessKey(appId + "_desensitize_field");
+    }
+
+    /**
+     * Returns the fields of the first group whose show page key equals the current entity name;
+     * later groups with the same show page key are ignored. Blank settings, a missing group or a
+     * group with no field list give an empty list.
+     */
+    private List<DesensitizeInfoGroup.DesensitizeInfoGroupField> getPageFields(String configs) {
         if (StringUtils.isBlank(configs)) {
-            return false;
+            return Collections.emptyList();
         }
         String showPageKey = getModel().getDataEntityType().getName();
         Optional<DesensitizeInfoGroup> groupOptional = JSON.parseArray(configs, DesensitizeInfoGroup.class).stream()
                 .filter(group -> showPageKey.equals(group.getShowPageKey())).findFirst();
-        // A missing group or a group with no field list means nothing can be revealed.
         if (!groupOptional.isPresent() || groupOptional.get().getDesensitizeInfoGroupFields() == null) {
-            return false;
+            return Collections.emptyList();
         }
-        for (DesensitizeInfoGroup.DesensitizeInfoGroupField field : groupOptional.get().getDesensitizeInfoGroupFields()) {
-            if (eyeKey.equals(field.getEyeKey())) {
-                DynamicObject dynamicObject = new DynamicObject(MetadataServiceHelper.getDataEntityType(field.getPageKey()));
-                IDataEntityProperty property = dynamicObject.getDataEntityType().getProperties().get(field.getFieldKey());
-                return property != null && "CLICKVIEW".equals(
-                        PrivacyCenterUtils.getDesensitizeStrategy(property, "FORM", getModel().getDataEntity()));
-            }
-        }
-        // No configured field owns this eye key.
-        return false;
+        return groupOptional.get().getDesensitizeInfoGroupFields();
     }
 
 }
